Subclasses of this preload fragment base have no clean place for one-time setup that needs the injected fields. onAttach can run several times, and in both overloads, so each subclass needs its own flag. A hook called once, right after injection, is wanted.

Today injectIfNeeded sets injected to true, then injects through PersonListFragmentSubcomponent. Both onAttach overloads call it after their super call. The injected flag means the fields are set only once per fragment instance, however often the fragment attaches. A subclass has no way to learn when that single injection has happened. If it overrides onAttach to do setup that depends on injected dependencies, that code runs on every attach. It may also run twice per attach if it hooks both overloads, since the comment in injectIfNeeded says one overload is reached from the other. So the subclass has to keep a second flag that mirrors injected.

I want a protected no-op method, onInjected, that injectIfNeeded calls right after the inject call and inside the same not-yet-injected branch. It then inherits the once-only guarantee the flag already gives. I considered exposing the injected state through an accessor. That would still leave each subclass to pick an attach overload and write the same check. Making injectIfNeeded itself overridable is worse, because an override could skip the injection. A hook that runs after the real injection keeps injection fixed and only adds a point to extend.

Edge cases follow from the ordering. Because injected is already set, the later call from the outer onAttach overload neither injects nor calls the hook a second time. If inject throws, onInjected is not reached and the exception propagates as it does now. The hook probably runs during the inner overload, before the outer onAttach finishes, so subclasses should not assume the outer attach has completed. I will note in the hook's comment that it runs during the first attach. I will mark it @MainThread, which is already imported. A test should attach, detach and re-attach a subclass, and check that the hook ran exactly once and that the injected fields were non-null inside it.

Example: a fragment attached twice. Under the present lines, a subclass's onAttach(Context) override runs its setup on both attaches, two times in total. Under the new lines, injectIfNeeded is called on both attaches but reaches onInjected only on the first, so the setup runs once.

@@ -67,6 +67,8 @@
       // first, does not inject again.
       injected = true;
       ((PersonListFragmentSubcomponent) generatedComponent()).inject((PersonListFragment) UncheckedCast.cast(this));
+      // Inside the same branch, so the hook inherits the once-per-instance guarantee of the flag.
+      onInjected();
     }
   }
 
@@ -86,6 +88,16 @@
 
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
+  }
+
+  /**
+   * Called once per fragment instance, right after the injected fields have been set during the
+   * first attach. Later attaches, and the second onAttach overload reached from the first, do not
+   * call it again. Subclasses can override it for one-time setup that needs injected dependencies;
+   * the default does nothing.
+   */
+  @MainThread
+  protected void onInjected() {
   }
 
   @Override
